The text size page lets the user drag a five-tick slider, but nothing on it says which size is selected. Neighbouring steps differ by only fifteen percent, so it is hard to tell by eye whether the standard size is back. The sample is also first drawn at the standard size, whatever was saved before.

Please have the sample area state the chosen size in words and as a percentage, readable at the same size on every step, and correct as soon as the page opens. The five sizes and what is saved must stay as they are.

The page knows five sizes but only ever shows them as a position and as a change in the sample's height. A scale is read from the preferences, turned into a tick index, and each slider change turns an index back into a scale. At no point does the user get a name or a number. The middle tick is the standard size, yet nothing says so.

The steps are 0.7, 0.85, 1.0, 1.15 and 1.3. On a 20px base that is 14, 17, 20, 23 and 26px. A 3px difference is visible while dragging, but it is hard to judge when someone opens the page later and wonders what is set. A short line such as "当前字号：标准（100%）" answers that directly.

There is a second gap that a label would make obvious. `initViews` calls `resetTextSample(1.0f)` before it has even read the preference. With 1.3 saved, the first text set is the standard one. It probably corrects itself once the thumb is moved after the first layout and the slider reports a change, but that depends on the slider's behaviour. A label reading 标准 for a saved 1.3 would simply be wrong, so the first drawing has to follow the saved tick.

The label needs a name per tick, and the scales already live in two if-ladders, one for each direction. Adding a third ladder for names would mean three places that must agree. They already drift: the check for index 2 compares with 0.1 instead of 1.0. It does no harm today, because a saved 1.0 matches nothing and `index` already starts at 2, but it shows how such copies go wrong. I prefer one array of scales and one of names in the same order, with both ladders reading from them.

For the direction from scale to index I want a small lookup that returns the matching tick or -1. Its tolerance stays at 0.000001. The values written here would match the float table exactly, but I do not know how the preference class stores the number, and a detour through text or a double could shift it slightly. The nearest two sizes are 0.15 apart, so the tolerance can never pick the wrong tick.

Unmatched scales need care. At present an unknown value leaves `index` at the middle tick and the sample at 1.0. I keep that: `index` changes only when the lookup finds something, and the first sample is drawn at `SIZE_SCALES[index]`, not at the raw saved value. Thumb, sample and label then all describe the same tick. Reading an odd value does not write anything back by itself.

In the slider callback, an index outside 0 to 4 currently falls through the ladder and leaves `sizeScale` as it was. A plain array access would throw there instead. I do not expect the slider to report such an index with five ticks, but a bounds check keeps the old outcome cheaply. The tick count can come from the array length, which is still 5, so the bar and the table cannot disagree.

Where to show the label is the next choice. A separate text view would need a layout change, and the slider's own drawing belongs to another class. The sample view is already filled through a `SpannableStringBuilder`, so a first line inside it is enough. I put it above the sample text because the line then comes before the part that changes size, instead of being pushed down as that part grows. The sentences themselves stay word for word.

The label must not scale with the sample, otherwise it is hardest to read at the smallest size. The `RelativeSizeSpan` currently starts at 0 and covers everything. It should start after the label and its line break. The break has to stay outside the span too, since a scaled newline character could still stretch the height of the label's line. For the standard size the label with its break is 14 characters, so the span starts at 14.

Take a saved 1.3. Under the present lines the first call sets the two sample sentences at 1.0, then the last check sets `index` to 4. Under the new lines the lookup returns 4, and the first call sets "当前字号：大（130%）" at the base size with the sentences at 1.3. Moving to index 1 takes 0.85 from the table, and the label becomes "当前字号：较小（85%）".

The percentage comes from `Math.round(scale * 100)`. Rounding is the careful choice because 1.15f sits slightly below 1.15, and truncating would show 115 only because the float multiplication happens to round the product up. The five ticks give 70, 85, 100, 115 and 130. `resetTextSample` is public and takes any float, so a scale that is not a tick must still give something sensible: then the label shows only the percentage and no name, for example "当前字号：120%" for 1.2.

For the rest of the program little changes. `resetTextSample` keeps its signature, though anyone calling it now gets the label line as well. The generated view binding only needs the activity type and its view fields, and neither is touched. The scales are the same float values as before, so saved settings keep their meaning. The text strings stay in the class, as the sample sentence does already.

One thing to check on a device is the height of the sample view. It now holds one more line at base size, and at 1.3 the sentences may wrap. If the layout gives that view a fixed height, the bottom could be cut off. That would be a layout matter, but it should be looked at on a narrow screen before this goes out.

A test should pin down a few things: for each of the five saved scales, the text set on opening carries the right name and percentage and the span has that scale. A saved 1.0 should land on the middle tick through a real match, and an unknown value such as 0.5 should still show 标准 at 100%. The span should begin just after the first line break, and reporting each index in turn should yield the same five scales as today.

@@ -3,7 +3,8 @@
  * from PracticeTextSizePreferences and mapped to a tick index, and the thumb is moved there after
  * the first layout. Each slider change maps the index back to a scale, saves it at once and
  * redraws a sample text at that scale. Index and scale pair as 0→0.7, 1→0.85, 2→1.0, 3→1.15,
- * 4→1.3.
+ * 4→1.3. The first line of the sample names the chosen size and gives its percentage; it keeps the
+ * view's own size, so only the text below it grows and shrinks.
  */
 package com.cyrevel.wisdom.zxxy;
 
@@ -30,9 +31,18 @@
     FontSliderBar fontSeekBar;
     TextView textSample;
 
+    /**
+     * Scale of each slider tick, by index.
+     */
+    private static final float[] SIZE_SCALES = {0.7f, 0.85f, 1.0f, 1.15f, 1.3f};
+    /**
+     * Name shown for each tick, in the order of SIZE_SCALES.
+     */
+    private static final String[] SIZE_NAMES = {"小", "较小", "标准", "较大", "大"};
+
     private float sizeScale = 1;
     /**
-     * Middle tick, used when the saved scale matches none of the checks below.
+     * Middle tick, used when the saved scale matches none of SIZE_SCALES.
      */
     private int index=2;
 
@@ -53,26 +63,33 @@
         Bundle extras = getIntent().getExtras();
     }
 
+    /**
+     * Finds the tick whose scale matches the given one, or -1 when none does.
+     */
+    private int findSizeIndex(float scale) {
+        for(int i=0;i<SIZE_SCALES.length;i++){
+            // The tolerance accepts a scale that picked up a tiny rounding error on its way
+            // through storage; the ticks are far enough apart to stay distinct.
+            if(Math.abs((double) scale-SIZE_SCALES[i])<=0.000001){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViews() {
 
-        resetTextSample(1.0f);
         sizeScale = PracticeTextSizePreferences.getPracticeTextSize(this);
-        // A tolerance is needed because the stored float 0.7f widens to about 0.69999999 as a
-        // double, so an exact == 0.7 test would never match.
-        if(Math.abs((double) sizeScale-0.7)<=0.000001){
-            index=0;
-        }else if(Math.abs((double) sizeScale-0.85)<=0.000001){
-            index=1;
-        }else if(Math.abs((double) sizeScale-0.1)<=0.000001){
-            index=2;
-        }else if(Math.abs((double) sizeScale-1.15)<=0.000001){
-            index=3;
-        }else if(Math.abs((double) sizeScale-1.3)<=0.000001){
-            index=4;
+        int savedIndex = findSizeIndex(sizeScale);
+        if(savedIndex>=0){
+            index=savedIndex;
         }
+        // Drawn at the scale of the starting tick, so sample, label and thumb agree even when the
+        // saved scale is none of the five.
+        resetTextSample(SIZE_SCALES[index]);
 
-        // Five ticks match the five indices handled in onIndexChanged.
-        fontSeekBar.setTickCount(5).setTickHeight(30).setBarColor(Color.parseColor("#dddddd")).setTextColor(Color.WHITE)
+        // One tick for each scale that onIndexChanged can look up.
+        fontSeekBar.setTickCount(SIZE_SCALES.length).setTickHeight(30).setBarColor(Color.parseColor("#dddddd")).setTextColor(Color.WHITE)
                 .setTextPadding(20).setTextSize(20).setThumbRadius(32).setThumbColorNormal(Color.WHITE)
                 .setThumbColorPressed(Color.WHITE)
                 .withAnimation(false)
@@ -92,16 +109,9 @@
         fontSeekBar.setOnSliderBarChangeListener(new FontSliderBar.OnSliderBarChangeListener() {
             @Override
             public void onIndexChanged(FontSliderBar rangeBar, int index) {
-                if(index==0){
-                    sizeScale = 0.7f;
-                }else if(index==1){
-                    sizeScale = 0.85f;
-                }else if(index==2){
-                    sizeScale=1.0f;
-                }else if(index==3){
-                    sizeScale=1.15f;
-                }else if(index==4){
-                    sizeScale=1.3f;
+                // An index without a scale keeps the current one.
+                if(index>=0 && index<SIZE_SCALES.length){
+                    sizeScale = SIZE_SCALES[index];
                 }
 
                 // Saved on every change with no confirm step, so leaving keeps the last tick
@@ -113,12 +123,28 @@
     }
 
     public void resetTextSample(float sizeScale){
-        SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder("学无止境，多多益善\n练习字体的大小设置只对练习页面有效哦！");
+        // The line break counts as part of the label, so it stays unscaled too and cannot change
+        // the height of the label's line.
+        String sizeLine = buildSizeLabel(sizeScale)+"\n";
+        SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(sizeLine+"学无止境，多多益善\n练习字体的大小设置只对练习页面有效哦！");
         Log.v("test","resetTextSample,sizeScale:"+sizeScale);
-        // The span scales the whole text relative to the view's own size; at 1.3 a 20px base is
-        // drawn at 26px.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(sizeScale), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span scales the text after the label relative to the view's own size; at 1.3 a 20px
+        // base is drawn at 26px.
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(sizeScale), sizeLine.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textSample.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Describes a scale by name and percentage, or by percentage alone when it is not a tick.
+     */
+    private String buildSizeLabel(float scale) {
+        // Rounded because a float such as 1.15f lies slightly below its decimal value.
+        String percent = Math.round(scale*100)+"%";
+        int sizeIndex = findSizeIndex(scale);
+        if(sizeIndex<0){
+            return "当前字号："+percent;
+        }
+        return "当前字号："+SIZE_NAMES[sizeIndex]+"（"+percent+"）";
     }
 
     public void bindClick() {
